A timed event's end time is always read in the start's time zone, whatever DTEND itself says. An event that starts in one zone and ends in another, such as a flight, or one whose DTEND is written in UTC with a trailing Z, gets the wrong end time and length in the device calendar. The end should be read in the zone that DTEND declares.

For timed events, parseCalendarData takes the DTEND value string and reads its year, month, day, hour, minute and second digits into a Calendar. That Calendar is built from startTimeZone, and the comment says so outright: the end is read in the start's zone, not from any TZID of its own. The start zone comes from DTSTART's TZID. Without one, a value ending in Z means UTC and anything else means the device default. None of this looks at DTEND, so its own TZID parameter or UTC marker is ignored. The digits are right, but they are read against the wrong offset, so endTimeMillis is shifted by the difference between the two zones.

Take DTSTART;TZID=Europe/London:20240115T080000 with DTEND;TZID=America/New_York:20240115T120000. Today both are read in London, so the end is 12:00 UTC and the event lasts four hours. Read in New York, which is UTC-5 in January, the end is 17:00 UTC and the event lasts the nine hours it really does. A second case: DTSTART;TZID=Europe/Berlin:20240115T100000 with DTEND:20240115T110000Z. The start is 09:00 UTC. Today the end is read as 11:00 Berlin time, 10:00 UTC, giving one hour. Read as UTC it is 11:00 UTC, giving two hours, which is what the value says.

The fix is to pick an end zone the same way the start zone is picked. DTEND's TZID wins when it is present and non-empty. Otherwise, when DTEND has no TZID at all, a value ending in Z means UTC. Otherwise the start's zone is used, which keeps today's result for the common case of a floating or same-zone end. That zone then drives both the digit parse and the choice between the digit parse and ical4j's DateTime fallback, which stays tied to an empty zone just as it is for the start. I keep the end zone as a local rather than a new field because DTEND is stored as absolute epoch milliseconds, so the provider shows the right instant without it. Writing an end time zone column would also mean touching insertEvent and updateEvent, and that can come separately if the UI needs it.

When DTEND is absent and ical4j derives the end from DURATION, the derived property probably carries either no TZID or the start's own. Either way it ends up in the start zone, or in UTC when the start was UTC, so nothing changes there. All-day events don't use this branch at all, because their end comes from the date span. The comment on startTimeZone claims it is used for both the start and end digits, and the comment above the end parse says the end ignores its own TZID. Both become false and need rewording.

A test should cover three cases. A DTEND whose TZID differs from DTSTART's should give endTimeMillis in the DTEND zone. A DTEND ending in Z should be read as UTC even when DTSTART has a TZID. A DTEND with no TZID and no Z should still be read in the start's zone, with the same millis as today.

@@ -67,7 +67,8 @@
     public URI calendarURI;
 
     /**
-     * Zone ID used to read both the start and end digits, and stored as EVENT_TIMEZONE.
+     * Zone ID used to read the start digits, and the end digits too when DTEND names no zone of
+     * its own; stored as EVENT_TIMEZONE.
      */
     private String startTimeZone;
     private String startDate;
@@ -152,11 +153,20 @@
             // The end is parsed from its digits only for timed events. For all-day events the span
             // between the start and end dates is added to startTimeMillis.
             if ( allDay == false ) { // if all day event then no endDate
-                // The end value is read in the start's zone, not from any TZID of its own.
+                // The end value is read in DTEND's own TZID when it has one, as UTC when it ends
+                // in 'Z', and otherwise in the start's zone, so an event ending in another zone
+                // keeps its true length.
                 endDate = vEvent.getEndDate().getValue();
-
-                if(  !startTimeZone.equals("") ) {
-                    Calendar endTime = GregorianCalendar.getInstance(TimeZone.getTimeZone(startTimeZone));
+                String endTimeZone = startTimeZone;
+                Parameter endPara = vEvent.getEndDate().getParameter(Parameter.TZID);
+                if (endPara != null && !endPara.getValue().equals("")) {
+                    endTimeZone = endPara.getValue();
+                } else if (endPara == null && endDate.endsWith("Z")) {
+                    endTimeZone = "UTC";
+                }
+
+                if(  !endTimeZone.equals("") ) {
+                    Calendar endTime = GregorianCalendar.getInstance(TimeZone.getTimeZone(endTimeZone));
                     int year   = Integer.parseInt( endDate.substring( 0, 4 ) );
                     int month  = Integer.parseInt( endDate.substring( 4, 6 ) ) - 1;
                     int day    = Integer.parseInt( endDate.substring( 6, 8 ) );
